A month's list of times always shows every entry, and an entry with an empty status takes up a full row just like one that has something to report. Someone who only wants the entries with a status has to scan past all the others. Let the code that shows the list ask for just those entries, and let it switch back to the full list at any time, with the rows on screen following the switch. Order and row appearance stay as they are, and screens that don't ask for this see exactly what they see today.

The adapter maps list slots to entries one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads the time and status from that same index. An entry's status only matters at the end of getView, where an empty one hides the status view. The row itself is still there, so a month with two remarkable entries among sixty still produces sixty rows.

The test for "has a status" already exists in getView: anything not equal to the empty string is shown in parentheses. I want the narrowed list to use precisely that rule, so I move it into one small method that both the display and the selection call. If the two conditions were written separately they could drift apart, and a row could be kept without showing a status, or dropped although it would have shown one.

One alternative is to have the caller build a shorter list and pass that in. That works once, but the constructor keeps the caller's list by reference, and a trimmed copy would stop following later changes to it. Copying the matching entries inside the adapter has the same flaw. So I leave the list untouched and work out the mapping from position to entry on each call, which keeps the adapter a live view of whatever the list holds.

The cost is a walk through the list for getCount and for each entry lookup while the narrowed mode is on. The entries are one person's times for a month, probably a few dozen, so I accept that over an index that would need refreshing. getView looks its entry up once and takes both time and status from it, so each row needs one walk. With the mode off, the code goes straight to list.size() and list.get(position) as it does now.

Take three entries in order: "1-08:30" with an empty status, "2-17:40" with status "early", and "3-09:05" with status "late". Today getCount gives 3 and getItem(0) gives the "1-08:30" entry, whose status view is hidden. With the mode on, getCount gives 2, getItem(0) gives the "2-17:40" entry and getItem(1) the "3-09:05" one, and their rows show "(early)" and "(late)". With the mode off, all three come back at their old positions.

The mode is a setter that starts out false, not another constructor argument. PeopleMonthAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep showing everything. A setter also allows switching while the list is on screen, provided the widget is told that the rows have changed. I therefore call notifyDataSetChanged from it, and only when the value really differs, so setting the same value again causes no redraw.

There are a few edges. If no entry has a status, the narrowed count is 0 and the list is simply empty. A position past the last match has to fail instead of returning a wrong entry, so the lookup throws IndexOutOfBoundsException, in the spirit of what list.get does for a bad index. A null status is not equal to the empty string, so today it displays as "(null)". I keep that, and such an entry therefore counts as having a status, consistent with its row. Row ids remain plain positions, so the same entry can have a different id in each mode.

A test should pin down the default first: count and items match the list when nothing is set. Then, with the mode on, it should check the count, the order of the matches, the exception one past the end, and an entry added to the caller's list afterwards turning up in the count. Last, it should check that a registered observer is notified once when the mode changes and not at all when the same value is set again.

@@ -29,6 +29,11 @@
      */
     private List<Timeclass> list = new ArrayList<Timeclass>();
 
+    /**
+     * When true, only entries whose status is shown get a row. Off by default.
+     */
+    private boolean onlyWithStatus = false;
+
     public MonthtimeAdapter(Context context, List<Timeclass> data) {
         super();
         this.context = context;
@@ -37,12 +42,21 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlyWithStatus) {
+            return list.size();
+        }
+        int count = 0;
+        for (Timeclass entry : list) {
+            if (hasStatus(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -69,9 +83,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Timeclass entry = entryAt(position);
         // For example, "2-08:30" shows the mark icon and icon_chu with the text "08:30". A time
         // without a known prefix is shown whole with no icons.
-        String time= list.get(position).getTime();
+        String time= entry.getTime();
 
         // A two-character prefix ("1-" .. "5-") selects the mark and in/out icons
         if(!"".equals(time)){
@@ -138,15 +153,50 @@
 
         // A status "abc" is shown as "(abc)". An empty status hides the view, so a recycled row
         // doesn't keep old text.
-        if(!"".equals(list.get(position).getStatus())){
+        if(hasStatus(entry)){
             viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("("+list.get(position).getStatus()+")");
+            viewHolder.status.setText("("+entry.getStatus()+")");
         }
         else{
             viewHolder.status.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Chooses between a row for every entry (false) and rows only for entries with a status
+     * (true). The rows on screen are refreshed when the choice changes.
+     */
+    public void setOnlyWithStatus(boolean onlyWithStatus) {
+        if (this.onlyWithStatus != onlyWithStatus) {
+            this.onlyWithStatus = onlyWithStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStatus(Timeclass entry) {
+        return !"".equals(entry.getStatus());
+    }
+
+    /**
+     * Finds the entry shown at a row position. The list is walked on each call, so the result
+     * follows its current contents.
+     */
+    private Timeclass entryAt(int position) {
+        if (!onlyWithStatus) {
+            return list.get(position);
+        }
+        int left = position;
+        for (Timeclass entry : list) {
+            if (hasStatus(entry)) {
+                if (left == 0) {
+                    return entry;
+                }
+                left--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry with a status at position " + position);
     }
 
     /**
